When location permission is refused or locating fails before the first page has loaded, the page falls back to default data. The unauthorised tip says this is Beijing data, even for someone who was located successfully in an earlier session somewhere else. The app forgets every fix once the fragment is gone.

The fallback should use the last place the device was successfully located, when there is one, and the header tips should say honestly which place the list describes. With no earlier fix, the behaviour should stay exactly as it is today.

Today every route to the fallback ends in showPermissionState. The timeout message, a null or empty location callback, a declined permission dialog and an ordinary denial all lead there. The method shows either the unauthorised tip or the failed tip and moves locationState to stateFailed. When no adapter exists yet, it calls reportLocation(1) with whatever is stored in longitude, latitude and altitude. Only setLonLat and setLonLatAlt ever write those fields, and they cannot have run when state is still below 1, so the fallback request always carries three Double.MIN_VALUE values. The unauthorised tip text states that the list is Beijing data. So presumably the server answers a request without coordinates with Beijing's sky, and the client relies on that.

The weakness is that nothing is remembered. A user who was located yesterday, then revokes the permission or starts the app indoors with no fix within the ten-second window, gets Beijing's visible stars. The app knew a much better answer the day before. The fixes that reach setLonLat or setLonLatAlt are simply dropped when the fragment goes away.

I want two things. First, every accepted fix is written to preferences. Second, before the first load, the fallback path tries that saved fix before settling for empty coordinates. The fragment already uses blankj utilcode for network, toast, size, click and permission helpers, so SPUtils from the same library is the natural store. It needs only one new import. It has no put for doubles, so I keep each coordinate as the raw long bits from Double.doubleToLongBits and read it back with Double.longBitsToDouble. That round-trips exactly and needs no parsing or locale handling. The altitude is saved even when it is Double.MIN_VALUE, because that value already means "no altitude" everywhere else in the fragment. A restored fix without altitude therefore reaches the presenter in the same shape as a live lon/lat-only fix. The store is a separate named preference file with its own new keys. No existing stored format or request parameter changes meaning.

The restore happens inside showPermissionState, and only while adapter is null. That is the only case where the method issues a page-1 request. Once a list is on screen the method just hides the overlay, and overwriting the coordinates then would make later pages from onLoadPage disagree with page 1. A flag records whether the current coordinates came from the saved fix. I reset it in setLonLat and setLonLatAlt, because a live fix supersedes the saved one.

The tips are the other half. The unauthorised text currently hard-codes its span as 22 to 26, which only works for the Beijing wording. I build it from a prefix string and an action string, with the span running from prefix.length() to prefix.length() + action.length(). The indexes then follow the wording. When no saved fix is in use the output is character for character what the method produces today, with the prefix still 22 characters and the span still 22 to 26. The failed tip gets its text from the layout, which I cannot rebuild from here. So I capture that text once in onCreateView and hand it back whenever no saved fix is in use. When a saved fix is in use, the failed tip instead says the list shows the last located place, with the retry wording in red. The debounced click handler is attached to the whole view and checks only locationState, so tapping still retries as before.

I could instead always send fixed Beijing coordinates in the fallback. That would change what the server receives in the no-fix case, for no visible gain. The tip already promises Beijing and the server evidently delivers it. Keeping Double.MIN_VALUE for the "nothing saved" case leaves that contract untouched and limits the new behaviour to users who actually have a saved fix.

One subtle interaction needs care. If the fallback has loaded the saved coordinates and a live fix without altitude then arrives, setLonLat would overwrite longitude and latitude but leave the restored altitude in place. The request would then mix a new position with an old height. So setLonLat now resets altitude to Double.MIN_VALUE, which is exactly what that fix reports. Without a restore this changes nothing in practice. setLonLat runs only while state is below 2. Once this session has stored a real altitude the state is 3, and retrying is only possible from the failed state. So an altitude cannot be stale from this session's own fixes.

The state machine stays as it is. The fallback still sets locationState to stateFailed, so a fix arriving later passes the check in setLonLat (state below 2) and reloads page 1 with live coordinates. That fix also hides the failed tip. The timeout, denial and failure paths still return early once state is at least 1. The restore sits after that early return, so it runs at most once per attempt.

Example one: there is no saved fix and the user declines the permission dialog. Today the request is page 1 with three Double.MIN_VALUE values, and the tip reads "您当前未授权位置权限，以下信息为北京市数据，点击授权可以查看当前位置信息" with red from 22 to 26. After the change the store has no longitude key, so the flag stays false and the coordinates stay at Double.MIN_VALUE. The request and the tip are identical to today.

Example two: an earlier session stored longitude 121.47, latitude 31.23 and no altitude, and this time the ten-second timeout fires. Today the request still carries Double.MIN_VALUE three times, and the failed tip shows its layout text. After the change the request carries 121.47, 31.23 and Double.MIN_VALUE. The failed tip reads "定位失败，以下信息为上次定位位置数据，点击重新定位", with "点击重新定位" in red. Had the user denied permission instead, the unauthorised tip would read "…以下信息为上次定位位置数据，点击授权…", and its red span would run from 25 to 29.

Saving happens right where state advances, in setLonLat and setLonLatAlt, before reportLocation(1). A fix with altitude arriving after a lon/lat-only one overwrites the stored altitude. The store therefore always holds the best fix of the latest successful attempt. SPUtils needs the utilcode Utils to be initialised. That has probably already been done for ToastUtils, which this fragment calls freely, so no setup is added.

Callers are unaffected. The presenter still calls showNoNetwork, showTodayData, onLoadMoreFailed and appendViewStars with the same signatures, and requestNearbyStars still receives four plain values. The main activity still constructs the fragment with no arguments. The test that feeds JSON into showTodayData never touches the location path.

A test should pin down a few things. First, with empty preferences, showPermissionState(0) produces the unchanged Beijing tip and span and requests with Double.MIN_VALUE. Second, after setLonLatAlt, the three long-bit values in the named preference file decode to the exact doubles. Third, with a saved fix, a failure before any adapter exists requests with those saved values and sets the saved-location failed tip. Fourth, a later lon/lat-only fix sends Double.MIN_VALUE as altitude, not the restored height.

@@ -5,7 +5,8 @@
  * asks for it the first time the page becomes visible. Each fix or failure moves locationState
  * forward, and reportLocation then asks the presenter for page 1, while later pages come from the
  * paging list. Results come back through showTodayData, which builds the adapter, and
- * appendViewStars, which extends it.
+ * appendViewStars, which extends it. Every accepted fix is also saved, so that a denial or failure
+ * before the first load can show data for the last located place instead of the Beijing default.
  */
 package com.app.starsage.ui.fragment;
 
@@ -51,6 +52,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
 
@@ -71,6 +73,23 @@
     private double longitude = Double.MIN_VALUE;//经度
     private double latitude = Double.MIN_VALUE;//纬度
     private double altitude = Double.MIN_VALUE; //海拔
+
+    /**
+     * The last fix that reached state 2 or 3 is kept in these preferences as the raw long bits of
+     * each double. A stored altitude of Double.MIN_VALUE means that fix had none, matching the
+     * meaning of Double.MIN_VALUE above.
+     */
+    private static final String LAST_LOCATION_PREFS = "today_visible_location";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_ALTITUDE = "last_altitude";
+    /**
+     * True while the stored coordinates came from the saved fix rather than from locating in this
+     * session; the header tips name the data source from it.
+     */
+    private boolean usingSavedLocation;
+    /** The failed tip text from the layout, shown whenever no saved fix is in use. */
+    private CharSequence defaultFailedTip;
 
     private LocationHelper locationClient;
     public boolean needPermissionApply;//是否需要申请权限
@@ -127,6 +146,8 @@
         // This one header binding is kept by the fragment and passed to every new
         // TodayVisibleAdapter, so the location tips set on it carry over when the list is rebuilt.
         headerBinding = ItemTodayVisibleHeaderBinding.inflate(getLayoutInflater(), binding.getRoot(), false);
+        // Kept before any tip is rewritten, so the layout wording can be restored later.
+        defaultFailedTip = headerBinding.tvLocationFailedTip.getText();
         return binding.getRoot();
     }
 
@@ -339,23 +360,25 @@
         if (locationState >= stateFailed) {
             return;
         }
+        // Before the first load, a fix saved earlier stands in for the missing one; with a list
+        // already shown the coordinates stay, so later pages keep matching page 1.
+        if (adapter == null) {
+            restoreSavedLocation();
+        }
         if (state == 0) {
-            // The prefix is 22 characters long, so the span from 22 to 26 colours exactly the four
-            // characters of "点击授权" red; changing the wording means changing both indexes.
-            SpannableString string = new SpannableString("您当前未授权位置权限，以下信息为北京市数据，" + "点击授权" + "可以查看当前位置信息");
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerBinding.tvLocationNoPermissionTip.setText(string);
+            headerBinding.tvLocationNoPermissionTip.setText(buildNoPermissionTip());
             headerBinding.tvLocationNoPermissionTip.setVisibility(View.VISIBLE);
             headerBinding.tvLocationFailedTip.setVisibility(View.GONE);
         } else if (state == stateFailed) {
+            headerBinding.tvLocationFailedTip.setText(buildFailedTip());
             headerBinding.tvLocationNoPermissionTip.setVisibility(View.GONE);
             headerBinding.tvLocationFailedTip.setVisibility(View.VISIBLE);
         }
         // Recording the failure before the request keeps further calls from repeating it.
         locationState = stateFailed;
         // With no adapter nothing has loaded yet, so page 1 is requested with the stored
-        // coordinates, which are still Double.MIN_VALUE when no fix arrived; with an adapter the
-        // current list stays and only the overlay is removed.
+        // coordinates, which are the saved fix when there is one and otherwise still
+        // Double.MIN_VALUE; with an adapter the current list stays and only the overlay is removed.
         if (adapter == null) {
             reportLocation(1);
         } else {
@@ -373,7 +396,11 @@
         headerBinding.tvLocationFailedTip.setVisibility(View.GONE);
         longitude = lon;
         latitude = lat;
+        // This fix has no altitude, so one restored from a saved fix must not be sent with it.
+        altitude = Double.MIN_VALUE;
+        usingSavedLocation = false;
         locationState = 2;
+        saveLocation();
         reportLocation(1);
     }
 
@@ -387,8 +414,53 @@
         longitude = lon;
         latitude = lat;
         altitude = alt;
+        usingSavedLocation = false;
         locationState = 3;
+        saveLocation();
         reportLocation(1);
+    }
+
+    private void saveLocation() {
+        // The altitude is written even when it is Double.MIN_VALUE, so a newer fix without
+        // altitude never inherits the height of an older one.
+        SPUtils prefs = SPUtils.getInstance(LAST_LOCATION_PREFS);
+        prefs.put(KEY_LAST_LONGITUDE, Double.doubleToLongBits(longitude));
+        prefs.put(KEY_LAST_LATITUDE, Double.doubleToLongBits(latitude));
+        prefs.put(KEY_LAST_ALTITUDE, Double.doubleToLongBits(altitude));
+    }
+
+    private void restoreSavedLocation() {
+        SPUtils prefs = SPUtils.getInstance(LAST_LOCATION_PREFS);
+        if (!prefs.contains(KEY_LAST_LONGITUDE) || !prefs.contains(KEY_LAST_LATITUDE)) {
+            // Nothing saved: the coordinates stay Double.MIN_VALUE and the Beijing default applies.
+            usingSavedLocation = false;
+            return;
+        }
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE));
+        altitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_ALTITUDE, Double.doubleToLongBits(Double.MIN_VALUE)));
+        usingSavedLocation = true;
+    }
+
+    private CharSequence buildNoPermissionTip() {
+        // The span follows the lengths of the two parts, so "点击授权" stays red whichever place
+        // the prefix names.
+        String prefix = "您当前未授权位置权限，以下信息为" + (usingSavedLocation ? "上次定位位置" : "北京市") + "数据，";
+        String action = "点击授权";
+        SpannableString string = new SpannableString(prefix + action + "可以查看当前位置信息");
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), prefix.length(), prefix.length() + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    private CharSequence buildFailedTip() {
+        if (!usingSavedLocation) {
+            return defaultFailedTip;
+        }
+        String prefix = "定位失败，以下信息为上次定位位置数据，";
+        String action = "点击重新定位";
+        SpannableString string = new SpannableString(prefix + action);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), prefix.length(), prefix.length() + action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
